When the request for a short dynamic link does not succeed, a caller of DynamicLinkCreatorHelper gets nothing it can use: only the completion callback runs, with null, so a share attempted offline ends without any link. The link's full, unshortened form opens the same target and needs no server answer.

Let a caller opt in to receiving that long link, with the same settings, when shortening fails. It should arrive before the completion callback and never alongside a short link. Existing calls must keep compiling and behaving exactly as they do now.

The helper assembles a link in one long chain that starts at FirebaseDynamicLinks.getInstance() and runs straight into buildShortDynamicLink() and the completion listener. In the listener, successCallback gets the task if task.isSuccessful() is true, and completeCallback.execute(null) follows in every case. There is no branch for the unsuccessful case, so failure only shows as completeCallback arriving without successCallback before it. A caller has to track that itself, and even then it has no link to work with.

That is more of a loss than it needs to be. Shortening is the only step that needs the server. By the time the request goes out, the builder already holds the target url, the domain, the package name, the social tags and the navigation setting. The library can turn the same builder into a long link with buildDynamicLink() and getUri(), which as far as I know is assembled on the device. So when the shortening request fails, a working though longer link is within reach, and the present chain simply lets go of the builder that could give it.

The builder therefore needs to outlive the chain. I move the collecting of settings into a private createLinkBuilder that returns a DynamicLink.Builder, and let the request keep that builder in a final local that the listener can see. The short request and the fallback then come from one object. Building a second chain for the long link would work too, but two lists of settings would drift apart sooner or later, and the fallback would quietly lose a parameter. Rebuilding from dynamicParameters inside the listener is also weaker, because the caller could have changed that object while the request was running.

For delivery, the tempting shortcut is to call successCallback on failure as well. That would be wrong: it takes a Task<ShortDynamicLink>, callers read the short link from its result, and a failed task has none to read. Passing the Uri through completeCallback is no better, since that callback gets null today and its raw type would hide the new meaning. A separate Closure<Uri> says plainly what arrives. I put it in a five-argument createDynamicLink, and the four-argument one hands over null in its place.

ShareContentHelper creates this helper with a context and passes an anonymous raw Closure as the first argument of createDynamicLink. The four-argument signature stays as it is, and the two forms differ in argument count, so the raw type cannot make the call ambiguous. With a null fallback the new branch is skipped, which leaves the old order of callbacks. Moving that caller over to the fallback would probably be a sensible follow-up, but it is a choice for its own code.

Take a url for an article page and a request that fails because the device is offline. Today successCallback is not called, completeCallback receives null, and that is all. With the new form and a fallback supplied, fallbackCallback first receives a Uri on the configured domain that carries the article url as its target, and then completeCallback receives null. If the same request succeeds, successCallback receives the task and completeCallback receives null, both before and after, and fallbackCallback stays silent.

A few edges deserve care. A cancelled task is also not successful, so it takes the fallback branch, which is what a caller waiting for a link would want. The long link is built only inside that branch, so a successful request does no extra work. If building it threw, completeCallback would be missed; I consider that unlikely, because the same builder has by then already been accepted by buildShortDynamicLink(). The order of evaluation inside the settings code does not change either: the social tags are still prepared before getInstance() is reached.

The long form does have a cost for the user: the social tags and the target travel in the link itself, so the shared text is longer and less tidy. That is a reason to keep it opt-in and not to switch every caller over. The header comment and the method comments describe the callback contract, so they have to mention the fallback, its place before completeCallback, and that null is allowed for it.

Tests should pin down the callback order with a task that fails: fallback once, then completion once, and no success call. The mirror case with a successful task should show that the fallback never runs. A third should call the four-argument form with a failing task and see only completeCallback, with null. It is also worth checking that the target in the fallback Uri equals the url that was passed in, including one that has its own query string, because that is where encoding mistakes would surface.

@@ -3,7 +3,9 @@
  * callbacks. Social preview fields are copied only when present and non-empty. The link domain and
  * iOS bundle id come from string resources, and the Android package is the app's own. When the
  * request finishes, successCallback runs only on success and completeCallback runs afterwards in
- * every case, so work that must always happen belongs in completeCallback.
+ * every case, so work that must always happen belongs in completeCallback. A caller that also
+ * passes a fallbackCallback receives the long form of the same link there when the request does not
+ * succeed, so that it still has something to share.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -31,9 +33,19 @@
 
     /**
      * dynamicParameters is read before any null check, so it must not be null; completeCallback is
-     * always invoked and successCallback on success, so each must be non-null when reached.
+     * always invoked and successCallback on success, so each must be non-null when reached. When the
+     * request does not succeed, only completeCallback runs; use the variant with a fallbackCallback
+     * to get the long link in that case.
      */
     public void createDynamicLink(final Closure<Task<ShortDynamicLink>> successCallback, String url, DynamicParameters dynamicParameters, final Closure completeCallback) {
+        createDynamicLink(successCallback, null, url, dynamicParameters, completeCallback);
+    }
+
+    /**
+     * Collects everything the link carries. The short link and its long fallback both come from the
+     * builder returned here, so they share the same target, platform and preview settings.
+     */
+    private DynamicLink.Builder createLinkBuilder(String url, DynamicParameters dynamicParameters) {
         // Built even when no social params are given, in which case an empty set of tags is
         // attached.
         DynamicLink.SocialMetaTagParameters.Builder socialMediaParams = new DynamicLink.SocialMetaTagParameters.Builder();
@@ -51,7 +63,7 @@
         }
 
         // The getInstance() call uses the default Firebase app, which must already be initialized.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(url))
                 .setDynamicLinkDomain(context.getString(R.string.dynamic_link_domain))
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(context.getApplicationContext().getPackageName())
@@ -63,8 +75,23 @@
                 .setNavigationInfoParameters(
                         new DynamicLink.NavigationInfoParameters.Builder()
                                 .setForcedRedirectEnabled(true)
-                                .build())
-                .buildShortDynamicLink()
+                                .build());
+    }
+
+    /**
+     * Requests a short link like the variant without fallbackCallback, under the same null rules.
+     * In addition, when the request does not succeed, for instance while the device is offline,
+     * fallbackCallback receives the long form of the link. That form opens the same target and needs
+     * no answer from the server, but it is longer and carries all settings in the link itself.
+     *
+     * successCallback and fallbackCallback never both run, and whichever runs does so before
+     * completeCallback. fallbackCallback may be null, in which case no long link is built.
+     */
+    public void createDynamicLink(final Closure<Task<ShortDynamicLink>> successCallback, final Closure<Uri> fallbackCallback, String url, DynamicParameters dynamicParameters, final Closure completeCallback) {
+        // Kept for the listener, which builds the long link from it if shortening fails.
+        final DynamicLink.Builder linkBuilder = createLinkBuilder(url, dynamicParameters);
+
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -72,6 +99,10 @@
                         // result.
                         if (task.isSuccessful()) {
                             successCallback.execute(task);
+                        } else if (fallbackCallback != null) {
+                            // A failed or cancelled task has no result to read, so the link itself
+                            // is passed on here instead of the task.
+                            fallbackCallback.execute(linkBuilder.buildDynamicLink().getUri());
                         }
                         completeCallback.execute(null);
                     }
